Once a region has been downloaded, the app remembers only a title for the offline map. It no longer knows which region the file came from or which version the server delivered, so it cannot say whether the map has become stale, and the user can only download it again blindly.

Let the app ask which catalogue region the installed map is, and whether the server's copy still matches it, has changed, or cannot be determined. Imported maps and maps downloaded before this change count as undetermined. Downloading, importing and deleting keep their present results.

The information I need already passes through downloadRegion and is then thrown away. Just before the first byte is written, setPartial receives the region id and the response's ETag, or Last-Modified when there is no ETag. After the rename, setPartial is called with null, and only setLabel keeps anything, namely region.titleRu. That is right for resuming, since nothing is left to resume, but it also erases the only evidence of what the finished file is.

The label is no substitute. It is a display string, and importFromUri is handed a label of its own by its caller, so an imported file could carry any text, including one equal to a region's title. Matching titles back to regions would also break once somebody rewords one. The region id is the stable key, and regionById already turns a stored id back into a Region.

Reusing partial_region and partial_version for the finished map is tempting, but wrong. The comment by the rename says that clearing partial_region is what makes partialBytes return 0 for the next download. If those values stayed after success, they would describe a finished map and a leftover part at once, and starting another region would overwrite the facts about the map still in use. So I keep a separate pair, installed_region and installed_version, in the same offline_map preferences. The existing keys keep their names and meaning.

For the version I take the same string that goes to setPartial, read once into a local and used in both places. The server's own marker is better than a local download date, because a date only says how old our copy is, not whether anything changed upstream. It also beats comparing sizes, since two builds of a region can have equal lengths. The question for the server is a HEAD request, and the shared client already serves one for the region size, so no new network setup is needed.

Take a concrete case. Belarus is downloaded and the response carries an ETag of "a1". Under the present lines, what remains after success is the label Беларусь; neither the id nor "a1" survives. Under the new lines installed_region is belarus and installed_version is "a1". If a later HEAD answers "a1", mapFreshness gives CURRENT; if it answers "b2", it gives OUTDATED. A 404, or an answer with neither header, gives UNKNOWN.

I want three answers rather than a Boolean. A phone with an offline map is quite likely to be offline when the question is asked, and folding a failed request into "up to date" would be a false reassurance, while folding it into "outdated" would push people into a large download for nothing. UNKNOWN says honestly that nothing was learned. OUTDATED means that the marker differs, not that the server's file is provably newer: an ETag has no order, so I say so in the comment.

The lookup of the region stands on its own as installedRegion, because an answer of OUTDATED is useful only if the caller knows what to fetch. MainActivity.confirmDownloadRegion takes a Region, and MapDownloadService.start does too, so returning that type lets a screen feed the result straight into the existing flow. The function returns null when hasMap is false, which covers a map file that vanished from the app's folder while the preferences stayed behind.

The order of writes around the replacement matters. If I only recorded the new region after success, there would be a stretch in which the new file is already in place while the record still describes the old one. Should the process die there, the app would later compare the wrong region. So the record is dropped just before the old file is deleted, and written again only after the rename has worked. The worst outcome is then a map of undetermined origin, which is a safe answer.

That also settles the rename failure. In that branch the old target has already been deleted, the part is dropped and an error is returned. With the record cleared beforehand, nothing claims that a region is installed. A download that fails earlier, for instance halfway through the stream, never reaches that point, so the old map keeps its file and its record together, and its freshness can still be asked.

Import needs the same care but a different ending. An imported file has no catalogue region I can vouch for, so the record is cleared and not replaced. I clear it after the size check, not at the top of the function: a file under 1024 bytes is rejected while the existing map is still in place, and that map should not lose its origin because somebody picked a bad file. Without this step, a Poland download followed by an import would go on being judged as Poland.

deleteMap has to clear the pair as well. The hasMap check would already hide a stale record while no file exists, but leaving it would rely on every later path cleaning up. Its comment lists what is cleared, so I extend that list. The comment on the client says that it serves the HEAD size check and downloads, which stops being complete once there is a second HEAD, so it changes too.

Maps downloaded before this exists have a label but no installed_region. I do not guess for them: the lookup gives null and the freshness is UNKNOWN until the next successful download. A server that sends neither header leaves the region known and the version null, which is again UNKNOWN. One limit remains: if a server that sent only Last-Modified later begins to send ETag, the strings differ and the answer is OUTDATED until the map is downloaded again. A redundant offer to download is an acceptable price for keeping the stored value a plain string.

For callers nothing existing moves. No signature changes, and downloadRegion and importFromUri return the same results as before; the additions are a lookup, a suspend check and its enum. The check runs on Dispatchers.IO like the other network work here, and the network is touched only when a region and a version are both on record. I leave the screen that would show the answer for later, since it belongs in the dialog code and needs strings of its own.

Tests can follow the pattern of pointing catalogUrl at a local server. They should pin CURRENT when the marker is unchanged, OUTDATED when it differs, and UNKNOWN for an HTTP error, for a missing header and for an imported map. Two more cases protect the ordering: a rejected tiny import after a download must leave installedRegion as it was, and a failed rename must leave it null. After deleteMap, the lookup should give null and no request should reach the server.

@@ -145,11 +145,13 @@
     }
 
     /**
-     * Clears the label, the resume bookkeeping and the .part before the map; the result reports
-     * only whether the map file itself was removed, so it is false when no map existed.
+     * Clears the label, the installed region, the resume bookkeeping and the .part before the map;
+     * the result reports only whether the map file itself was removed, so it is false when no map
+     * existed.
      */
     fun deleteMap(context: Context): Boolean {
         setLabel(context, null)
+        setInstalled(context, null)
         setPartial(context, null)
         tempFile(context).delete()
         return mapFile(context).delete()
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Built on first use and shared by the HEAD size check and downloads; the read timeout bounds
+     * Built on first use and shared by the HEAD checks (region size and map freshness) and
+     * downloads; the read timeout bounds
      * each wait for data, not the whole transfer.
      */
     private val client: OkHttpClient by lazy {
@@ -204,6 +207,63 @@
     /** Регион по сохранённому id. */
     fun regionById(id: String): Region? = REGIONS.find { it.id == id }
 
+    /**
+     * Регион, из которого скачана установленная карта. null — карты нет, она импортирована из
+     * файла или её происхождение не записано.
+     */
+    fun installedRegion(context: Context): Region? {
+        // The record may outlive a map file removed from outside the app, so the file decides
+        // first.
+        if (!hasMap(context)) return null
+        val id = context.getSharedPreferences("offline_map", Context.MODE_PRIVATE)
+            .getString("installed_region", null) ?: return null
+        return regionById(id)
+    }
+
+    /**
+     * OUTDATED means the server's version marker differs from the installed one; an ETag has no
+     * order, so it does not prove that the server's file is newer. UNKNOWN covers everything that
+     * could not be compared.
+     */
+    enum class MapFreshness { CURRENT, OUTDATED, UNKNOWN }
+
+    /** Совпадает ли установленная карта с файлом на сервере (через HEAD, без скачивания). */
+    suspend fun mapFreshness(context: Context): MapFreshness = withContext(Dispatchers.IO) {
+        val region = installedRegion(context) ?: return@withContext MapFreshness.UNKNOWN
+        // A server that sent neither ETag nor Last-Modified with the download leaves no version,
+        // and then there is nothing to ask about.
+        val installed = context.getSharedPreferences("offline_map", Context.MODE_PRIVATE)
+            .getString("installed_version", null) ?: return@withContext MapFreshness.UNKNOWN
+        try {
+            val request = Request.Builder().url(region.url).head().build()
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) return@withContext MapFreshness.UNKNOWN
+                // The marker is picked in the same order as in downloadRegion, so like is compared
+                // with like.
+                when (response.header("ETag") ?: response.header("Last-Modified")) {
+                    null -> MapFreshness.UNKNOWN
+                    installed -> MapFreshness.CURRENT
+                    else -> MapFreshness.OUTDATED
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Не удалось проверить обновление ${region.id}", e)
+            MapFreshness.UNKNOWN
+        }
+    }
+
+    /**
+     * Records which region and server version the map file holds. Kept apart from the partial_*
+     * keys, which describe only a leftover .part; a null regionId clears both values.
+     */
+    private fun setInstalled(context: Context, regionId: String?, version: String? = null) {
+        context.getSharedPreferences("offline_map", Context.MODE_PRIVATE)
+            .edit()
+            .putString("installed_region", regionId)
+            .putString("installed_version", version)
+            .apply()
+    }
+
     /** Сколько байт уже скачано в .part для этого региона (0 — начинать сначала). */
     fun partialBytes(context: Context, region: Region): Long {
         val prefs = context.getSharedPreferences("offline_map", Context.MODE_PRIVATE)
@@ -289,7 +349,8 @@
                 // The region id and the file's version are recorded before the first byte is
                 // written, so a .part left by a crash or cancel is tied to this region and
                 // partialBytes resumes only for the same id.
-                setPartial(context, region.id, response.header("ETag") ?: response.header("Last-Modified"))
+                val version = response.header("ETag") ?: response.header("Last-Modified")
+                setPartial(context, region.id, version)
                 body.byteStream().use { input ->
                     // append=true при дописывании .part; иначе перезапись
                     FileOutputStream(temp, appending).use { fos ->
@@ -315,6 +376,9 @@
                     }
                 }
 
+                // The old map's origin is forgotten before its file goes, so an interrupted
+                // replacement leaves an unknown origin rather than a wrong one.
+                setInstalled(context, null)
                 // Успех — переименовываем .part в итоговый .map
                 if (target.exists()) target.delete()
                 // If the rename fails, the .part and its bookkeeping are dropped, so the next
@@ -328,6 +392,8 @@
                 // next download.
                 setPartial(context, null)
                 setLabel(context, region.titleRu)
+                // Kept after success so that mapFreshness can compare the map with the server.
+                setInstalled(context, region.id, version)
                 // Size in whole MiB, truncated the same way as mapSizeMb.
                 DownloadResult.Success(target.length() / (1024 * 1024))
             }
@@ -364,6 +430,9 @@
                     temp.delete()
                     return@withContext DownloadResult.Error(context.getString(R.string.offline_map_bad_file))
                 }
+                // An imported file belongs to no known region. Cleared only here, so a rejected
+                // file leaves the existing map's record alone.
+                setInstalled(context, null)
                 if (target.exists()) target.delete()
                 if (!temp.renameTo(target)) {
                     temp.delete()
